The revision ledger tests only look at syncing from the sending side. Every merge they check ends with nothing to download, and the only synced hash they look up is one that must be absent. A merge that never delivered anything, or a ledger that never kept a synced hash, would pass. Please cover the receiving device too: an edit arriving without being echoed back, its synced hash surviving a reload, and a deletion arriving and being undone only by a later file.

Both merge checks in place today have the same shape: they compare plan.upload with one expected revision and then assert that plan.download is empty. That pins down the sending side well, but a merge that always returned an empty download list would satisfy every one of them. The synced hash has a similar hole. The lookup for prefs/zoom.json expects null, which a ledger that never stored any hash would also return. For sync code these are the costly failures, because the other device would silently never catch up.

The cheapest gain is in the first test, where edit and first already exist. Today mergeSources(listOf(edit), listOf(first)) must upload edit and download nothing. Swapping the arguments describes the other device, so the same two revisions should give a download of exactly edit and an empty upload. With a merge whose download list is always empty, the present assertions pass, while the mirrored one fails on listOf(edit) against an empty list.

The rest needs a second device, and I prefer two real ledgers over hand-built revision lists. Lists alone would exercise the merge but not the ledger's habit of keeping or changing a revision once something has been taken over from elsewhere. A small helper that builds a ledger from a name in the temporary directory keeps these scenarios short, and calling it again with the same name, followed by load, gives a reopened ledger. The existing tests keep their own construction, since rewriting them would add noise without checking more.

For an arriving edit I use h1 with file time 100. The receiving ledger starts empty, so the merge must download that revision. After remembering it, marking it synced with an empty set of exceptions, saving and reopening, syncedSha must give h1. Then the same content is observed with file time 5,000, as happens when the file has just been written locally. The result must still equal the revision dated 100 and the merge must upload nothing. If the later file time won, the receiver would send the edit straight back, and that echo is what this case guards against.

For deletions, one ledger holds h1 from time 100 and the other notices the file missing at 2,000. The first must download the deletion. Once it is remembered there, a leftover h1 with file time 1,500 must still yield the deletion, whereas h2 with file time 4,000 must yield a live revision dated 4,000 that is then uploaded. I change the content as well as the time in that last step on purpose: whether identical content with a newer time should revive a file is a separate question, and I do not want this test to settle it by accident.

These expectations rest on the ledger treating remembered revisions like observed ones, and on the merge being symmetric in its two arguments. Both are probably how the production code behaves, but that still has to be confirmed by running the tests; a failure would deserve a look at the ledger before anyone softens an assertion. No existing assertion is dropped or loosened, and no new import is needed.

@@ -13,6 +13,8 @@
 
     private val path = "work/abc/contexts.json"
 
+    private fun device(name: String) = RevisionLedger(File(dir, "$name.json"))
+
     @Test
     fun `an edit here keeps its clock ahead and wins over the copy Drive holds`() {
         val ledger = RevisionLedger(File(dir, "drive-revisions.json"))
@@ -25,6 +27,10 @@
         val plan = mergeSources(listOf(edit), listOf(first))
         assertEquals(listOf(edit), plan.upload)
         assertTrue(plan.download.isEmpty())
+        // Seen from the other side, the same edit comes down and nothing goes up.
+        val mirrored = mergeSources(listOf(first), listOf(edit))
+        assertEquals(listOf(edit), mirrored.download)
+        assertTrue(mirrored.upload.isEmpty())
     }
 
     @Test
@@ -50,4 +56,35 @@
         assertEquals(listOf(gone), plan.upload)
         assertTrue(plan.download.isEmpty())
     }
+
+    @Test
+    fun `an edit from another device is taken over and not echoed back`() {
+        val there = device("there")
+        val edit = device("here").observe(path, "h1", 100, 1_000)
+        assertEquals(listOf(edit), mergeSources(there.revisions(), listOf(edit)).download)
+        there.remember(edit)
+        there.rememberSynced(listOf(edit), emptySet())
+        there.save()
+
+        val reopened = device("there").apply { load() }
+        assertEquals("h1", reopened.syncedSha(path))
+        // The copy written on arrival has a later file time, yet it is no new revision.
+        assertEquals(edit, reopened.observe(path, "h1", 5_000, 6_000))
+        assertTrue(mergeSources(reopened.revisions(), listOf(edit)).upload.isEmpty())
+    }
+
+    @Test
+    fun `a deletion reaches the other device and only a later file undoes it`() {
+        val here = device("here")
+        val there = device("there")
+        there.remember(here.observe(path, "h1", 100, 1_000))
+        val gone = there.observeMissing(path, 2_000)!!
+        assertEquals(listOf(gone), mergeSources(here.revisions(), listOf(gone)).download)
+        here.remember(gone)
+        assertEquals(gone, here.observe(path, "h1", 1_500, 3_000))
+        // New content written after the deletion is a live file again.
+        val back = here.observe(path, "h2", 4_000, 5_000)
+        assertEquals(SourceRevision(path, "h2", 4_000), back)
+        assertEquals(listOf(back), mergeSources(here.revisions(), listOf(gone)).upload)
+    }
 }
